The transform always applies its small linear correction to latitude and longitude: it takes the correction off before projecting and puts it back after the inverse. Anyone whose angles are already in the frame the series work in gets that correction anyway, so their points land roughly a hundred metres out, with no way to prevent it. Let whoever creates the transform choose to leave the correction out, in both directions and for every entry point, and let code holding a transform ask which behaviour it has. Transforms created as today must keep giving exactly the results they give now.

The conversion has two stages that are welded together. In wgsToSwiss each angle first loses a linear function of both angles divided by 100000, and only then is the origin angle subtracted and the difference scaled by 0.36. At the end of swissToWgs the same function is added to the angles that come out of the series. Nothing in either place makes that stage conditional.

The correction is not part of the polynomial series. It moves input angles into the frame that originLatitude and originLongitude are expressed in, so it probably stands for a shift between two datums. That is right for someone who starts from satellite positions, which the name wgsToSwiss also hints at. It is wrong for someone whose angles are already in the frame of the origin, because those are then shifted a second time.

The origin shows this best. With latitude 52.15616056 and longitude 5.38763889 passed in, the latitude correction is (-96.862 - 1.82926 - 0.04845) / 100000, about -0.000987397 degrees, and the longitude correction is (-37.902 + 0.05138 - 5.68550) / 100000, about -0.000435361 degrees. Subtracting them leaves dLat at about 0.000355 and dLon at about 0.000157, where a caller already in that frame expects both to be zero. In ground distance that is roughly 110 metres north and 30 metres east of where the point belongs.

With the correction left out, the same input gives latitude - 0.0 - originLatitude, which is exactly zero, and the longitude likewise. The series then starts from its own centre, so the result should be the grid origin itself, 155000 and 463000.

The inverse mirrors this. When the series stage yields exactly the origin angles, the present last two assignments return about 52.155173163 and 5.387203529. Without the correction they return 52.15616056 and 5.38763889, which is what a caller staying in that frame wants back.

A caller can't cleanly work around this from outside. Adding the correction to the angles beforehand does not cancel it, because wgsToSwiss evaluates its correction at the already shifted input and not at the starting angles. Near the origin the leftover in latitude is about 11.714 times 0.000987 over 100000, or 1.2e-7 degrees, which is a little over a centimetre. The caller would also have to copy the six coefficients. The switch belongs inside the class.

I make it a property of the object, fixed at construction. A flag on each call is the other obvious shape, but forward, inverse and transform override methods of CoordinateSystem, so code holding only that type could not pass it. It would also let someone project with one setting and invert with the other, which is the very mismatch this is meant to remove. A setter has the same weakness, since the meaning of an instance could change halfway through a job. A final boolean avoids both.

A subclass does not suit either. The correction sits in the middle of private methods, so a variant would have to repeat both series or force me to open up the internals. One boolean in the existing class is far smaller.

For the formula itself I prefer two private helpers, one per angle, that return the correction in degrees, or 0.0 when it is off. The expressions stand twice today, once in each direction, and putting a condition around each copy would give four places to keep in step. With helpers, wgsToSwiss subtracts the value and swissToWgs adds it, and the switch is tested only where the value is made. Both directions are then bound to agree.

The default has to stay identical to the last bit, so I check the arithmetic order. In the forward direction the bracketed quotient is subtracted from the angle first and the origin second, and calling a helper keeps that order. In the inverse, the longitude expression is written as (latitude - 52.0) * 0.329 + -37.902 and the forward one as -37.902 + 0.329 * (latitude - 52.0). These differ only by swapping the operands of one product and one sum, which does not alter a double result. The latitude expressions are already the same, and the final additions only change sides.

Constructors need care. The class relies on the implicit no-argument constructor today, and declaring one with a parameter makes that vanish. GridProjectionFactory creates the transform with no arguments, so I declare that constructor explicitly and let it delegate with true. That call still compiles and still gets the corrected behaviour. I leave the factory alone; whether it should offer the uncorrected form by some name is a separate decision.

Since one class now covers two meanings of latitude and longitude, code that receives a ready-made transform should be able to find out which one it has. A small public query next to isProjected is enough. I am assuming that CoordinateSystem does not already declare a method called appliesAngleCorrection; that is probably so, and the compiler would not necessarily complain if it did, so it deserves a quick look.

Several comments stop being accurate. The header calls the fields constants, which does not fit a switch chosen at construction, and it should say the correction can be turned off. The comment on the origin angles speaks of the corrected input without qualification. The remark in swissToWgs that the two directions evaluate the correction at different points remains true when it is on, so I keep it and add that both are zero when it is off. The private names wgsToSwiss and swissToWgs I leave, as renaming them gains nothing for a caller.

A test should pin down both settings. For the no-argument form, a handful of points in both directions should equal results recorded from the present code exactly, with no tolerance, and match an instance built with true. For an instance built with false, the origin angles should give 155000 and 463000, and those grid values should give the origin angles back. One check through transform is worthwhile, since it takes a Coordinate and a Point and should follow the same setting as forward. The query should return true for the default and false for the other. A round trip away from the origin still needs a small tolerance, because turning the correction off removes only its own mismatch and not the approximation in the two series.

@@ -1,8 +1,10 @@
 /*
  * Converts latitude/longitude to easting/northing and back with two fixed double polynomial series
- * around an origin point, plus a small linear correction of the angles. forward and transform go
- * through wgsToSwiss, and inverse goes through swissToWgs. The fields are constants that no method
- * here changes. forward yields easting then northing, and inverse yields latitude then longitude.
+ * around an origin point, plus a small linear correction of the angles that can be turned off when
+ * the object is built. forward and transform go through wgsToSwiss, and inverse goes through
+ * swissToWgs. No method here changes the fields: the numbers are constants, and the switch for the
+ * correction is set by the constructor. forward yields easting then northing, and inverse yields
+ * latitude then longitude.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
     private double originEasting = 155000.0;
     private double originNorthing = 463000.0;
     /**
-     * forward subtracts these origin angles from the corrected input, and inverse adds them to its
-     * series result.
+     * forward subtracts these origin angles from its input, after the correction if that is on, and
+     * inverse adds them to its series result.
      */
     private double originLatitude = 52.15616056;
     private double originLongitude = 5.38763889;
@@ -70,6 +72,29 @@
     private double inverseTerm22 = 0.0000293;
     private double inverseTerm23 = -0.0000090;
     private double inverseTerm24 = 0.0000291;
+    /**
+     * Whether the linear correction of the angles is applied. It holds for both directions, so that
+     * forward and inverse of one object always work with the same kind of angles.
+     */
+    private final boolean angleCorrection;
+
+    /**
+     * Creates a transform that applies the linear correction of the angles.
+     */
+    public SwissApproxTransform() {
+        this(true);
+    }
+
+    /**
+     * Creates a transform with or without the linear correction of the angles.
+     *
+     * @param angleCorrection true to correct the angles in both directions; false if latitude and
+     *                        longitude are already in the frame of the origin angles, in which case
+     *                        they are taken and returned as the series use them
+     */
+    public SwissApproxTransform(boolean angleCorrection) {
+        this.angleCorrection = angleCorrection;
+    }
 
 
     @Override
@@ -81,10 +106,10 @@
     }
 
     private double[] wgsToSwiss(double latitude, double longitude, double[] result) {
-        // Each angle is first shifted by a linear function of both angles divided by 100000. The
-        // origin is then subtracted and the difference scaled by 0.36.
-        double dLat = (latitude - (-96.862 - 11.714 * (latitude - 52.0) - 0.125 * (longitude - 5.0)) / 100000.0 - this.originLatitude) * 0.36;
-        double dLon = (longitude - (-37.902 + 0.329 * (latitude - 52.0) - 14.667 * (longitude - 5.0)) / 100000.0 - this.originLongitude) * 0.36;
+        // Each angle is first reduced by its linear correction, which is zero when the correction is
+        // off. The origin is then subtracted and the difference scaled by 0.36.
+        double dLat = (latitude - this.latitudeCorrection(latitude, longitude) - this.originLatitude) * 0.36;
+        double dLon = (longitude - this.longitudeCorrection(latitude, longitude) - this.originLongitude) * 0.36;
         // The powers are computed once and shared by both series.
         double lat2 = dLat * dLat;
         double lat3 = lat2 * dLat;
@@ -107,6 +132,28 @@
         double northCross = this.forwardTerm6 * dLat * lon2;
         result[1] = northCross + (this.forwardTerm10 * lat3 + this.forwardTerm12 * lat2 * lon2 + this.forwardTerm14 * lon4 + this.forwardTerm16 * lat3 * lon2) + (this.forwardTerm18 * dLat * lon4 + this.forwardTerm19 * lat4) + (northLinear + northLat2 + northLon2) + this.originNorthing;
         return result;
+    }
+
+    /**
+     * The correction of the latitude in degrees, a linear function of both angles divided by
+     * 100000. wgsToSwiss subtracts it and swissToWgs adds it. Zero when the correction is off.
+     */
+    private double latitudeCorrection(double latitude, double longitude) {
+        if (!this.angleCorrection) {
+            return 0.0;
+        }
+        return (-96.862 - 11.714 * (latitude - 52.0) - 0.125 * (longitude - 5.0)) / 100000.0;
+    }
+
+    /**
+     * The correction of the longitude in degrees, used in the same way as the one of the latitude.
+     * Zero when the correction is off.
+     */
+    private double longitudeCorrection(double latitude, double longitude) {
+        if (!this.angleCorrection) {
+            return 0.0;
+        }
+        return (-37.902 + 0.329 * (latitude - 52.0) - 14.667 * (longitude - 5.0)) / 100000.0;
     }
 
     private double[] swissToWgs(double easting, double northing, double[] result) {
@@ -132,9 +179,10 @@
         double longitude = (dEast * this.inverseTerm24 * north4 * dNorth + lonHigher + lonTotal) / 3600.0 + this.originLongitude;
         // Adds the same linear correction that wgsToSwiss subtracts. Here it is evaluated at the
         // computed angles, whereas forward evaluates it at its input, so the two are taken at
-        // different points.
-        result[0] = (-96.862 - 11.714 * (latitude - 52.0) - 0.125 * (longitude - 5.0)) / 100000.0 + latitude;
-        result[1] = longitude + ((latitude - 52.0) * 0.329 + -37.902 - 14.667 * (longitude - 5.0)) / 100000.0;
+        // different points. With the correction off both are zero, and the computed angles are
+        // returned as they are.
+        result[0] = latitude + this.latitudeCorrection(latitude, longitude);
+        result[1] = longitude + this.longitudeCorrection(latitude, longitude);
         return result;
     }
 
@@ -152,4 +200,12 @@
     public boolean isProjected() {
         return true;
     }
+
+    /**
+     * Tells whether this transform applies the linear correction of the angles. If not, latitude and
+     * longitude are expected and returned in the frame of the origin angles.
+     */
+    public boolean appliesAngleCorrection() {
+        return this.angleCorrection;
+    }
 }
